The skin helpers can set a view's text colour, background and image, but they offer nothing for the icons a TextView draws beside its text. Screens with such icons have to resolve the skin id themselves and then call the platform method, so it is easy to forget the skin step and show the default icon under another skin.

Please let callers set a TextView's start, top, end and bottom icons through these helpers, both with plain ids and with ids resolved through the current skin. Java callers should not have to fill in trailing sides they do not use. Existing helpers must behave as they do today.

The helpers come in pairs. `setImageResource` applies an id to an ImageView as it is, and `setImageResource2` passes the id through `getTargetRes2` first, so the current skin's version is used. Text colour follows the same pattern, but it is the only thing these helpers set on a TextView as such. The drawables around its text have no helper of either sort.

That gap matters because the program does have text views with skinned icons. The float player, for example, resolves `R.drawable.ic_float_reader` through `getTargetRes` with a context and hands the result on together with `tvReader`. Each such place has to remember the lookup, and forgetting it produces no error, only the default icon under a non-default skin. A pair named `setCompoundDrawables` and `setCompoundDrawables2` puts the lookup where the other setters already have it.

I take all four sides in one call, because that is the shape of the platform's own `setCompoundDrawablesRelativeWithIntrinsicBounds`, which accepts resource ids and treats 0 as no icon. It loads the drawables through the view's own context, so I need no drawable loading code and no new import. I choose the relative variant so that the first icon sits at the start of the text and moves to the other side in a right-to-left layout.

The awkward question is what 0 means. In the existing setters an id of 0 leaves the view untouched. For one side out of four, the matching rule would be to keep the icon already there, but that means reading the current drawables back and mixing them with new ones. The relative getter does not report icons that a layout declared as left or right, and setting relative drawables discards those, so a "kept" icon could vanish. I therefore let the four ids describe the complete set: a 0 among other ids means that side is empty. When all four are 0 the call does nothing, which keeps the existing promise that ids of 0 alone never wipe a view. The price is that this helper cannot clear every icon, just as `setImageResource` cannot clear an image.

The skin variant needs one extra bit of care. For the other setters 0 is an exceptional argument, but here it is the ordinary value for an unused side, so looking it up in the skin would mean several pointless queries per call. A small private function, `getSideRes2`, returns 0 for 0 and calls `getTargetRes2` for anything else.

Take a text view and the call `setCompoundDrawables2(tvReader, R.drawable.ic_float_reader)`. At present the nearest thing, `setImageResource2`, does not accept it, because its parameter is an ImageView. With the new pair the start id becomes the skin's version of that icon, or the same id if the skin has none, and the platform method receives that id followed by 0, 0, 0. If the call passes 0 for the start and a drawable for the top, only the top icon appears. If the only id passed is 0, `hasIcon` is false and the view keeps whatever it had.

The sides after the start get a default of 0, and `@JvmOverloads` gives Java callers the shorter forms. The start id stays mandatory, since a call with only a view could never do anything. Two comments also need attention. The one in `setTextColor` says the three setters below use the same guard, which stops being accurate once a fourth setter with a different condition follows them. The header says setters do nothing for a 0 id, which now needs the per-side rule. The existing functions themselves stay untouched.

A test should pin down that a null view is accepted, that four zeros leave existing icons in place, and that one non-zero id replaces the whole set, including icons on the other sides. For the skin variant it should check that a side whose icon the skin lacks falls back to the id that was passed, and that unused sides stay empty.

@@ -1,6 +1,7 @@
 /*
  * Helpers that map resource ids to the current skin and apply colours, backgrounds and images to
- * views. The setters do nothing for a null view or a 0 id. The *2 variants first resolve the id
+ * views. The setters do nothing for a null view or a 0 id; setCompoundDrawables takes one id per
+ * side and does nothing only when all of them are 0. The *2 variants first resolve the id
  * through the skin using the application context, while getTargetRes(resId), getTargetResId and
  * getTargetColor do no skin lookup.
  */
@@ -75,6 +76,29 @@
         }
 
         @JvmStatic
+        @JvmOverloads
+        fun setCompoundDrawables2(
+            view: TextView?,
+            startResId: Int,
+            topResId: Int = 0,
+            endResId: Int = 0,
+            bottomResId: Int = 0
+        ) {
+            setCompoundDrawables(
+                view,
+                getSideRes2(startResId),
+                getSideRes2(topResId),
+                getSideRes2(endResId),
+                getSideRes2(bottomResId)
+            )
+        }
+
+        private fun getSideRes2(resId: Int): Int {
+            // 0 marks a side without an icon, so there is nothing to look up in the skin.
+            return if (0 != resId) getTargetRes2(resId) else 0
+        }
+
+        @JvmStatic
         fun getTargetResId(resId: Int): Int {
             return getTargetRes(resId)
         }
@@ -87,7 +111,8 @@
         @JvmStatic
         fun setTextColor(view: TextView?, resId: Int) {
             // A null view or an id of 0, such as checkResourceId returns, leaves the view as it
-            // is; the three setters below use the same guard.
+            // is; the next three setters use the same guard, while setCompoundDrawables skips
+            // only when all of its ids are 0.
             if (null != view && 0 != resId) {
                 view.setTextColor(CompatUtils.getColor(resId))
             }
@@ -122,6 +147,29 @@
                 view.setImageResource(resId)
             }
         }
+
+        /**
+         * 设置文字四周的图标
+         *
+         * The ids describe the whole set: a side given as 0 ends up without an icon. If every id
+         * is 0, the view keeps the icons it has.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setCompoundDrawables(
+            view: TextView?,
+            startResId: Int,
+            topResId: Int = 0,
+            endResId: Int = 0,
+            bottomResId: Int = 0
+        ) {
+            val hasIcon = 0 != startResId || 0 != topResId || 0 != endResId || 0 != bottomResId
+            if (null != view && hasIcon) {
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    startResId, topResId, endResId, bottomResId
+                )
+            }
+        }
     }
 
 }
